Param files can be read one key at a time, but nothing in the utilities writes one back. Today a caller that wants to change, add or drop a single "key=value" line has to rebuild the whole file text and hand it to writeDataToFile. That method reports nothing, so a failed save goes unnoticed. We want to store or delete a single key in place, using the same line format the reader already understands, and to learn whether the file was written. writeDataToFile should also say whether it succeeded. Existing calls must keep compiling unchanged.

The param file format in this class is implied entirely by getValueFromParamFile. A key's line starts at the beginning of a line with the key followed by '='. The value runs from that '=' to the line's "\r\n". The file is read through readFileContent, which ends every line, the last one included, with "\r\n". The lookup prefixes the content with "\r\n" so the first line can match too, and that prefix makes the match position equal the key's position in the unprefixed text. Everything stops at reading. The class can read a key but cannot update, add or remove one.

Writing today goes through writeDataToFile, which deletes and recreates the target and writes a whole string. Every exception is printed and swallowed, and the return type is void. So a caller who builds a new param text by hand gets no signal at all when the save fails. A key setter built on it would have nothing to report either. The missing writers and the silent writer are really one gap, and I want to close both.

The first step is to make the line search shareable. I pull the expression ("\r\n" + content).indexOf("\r\n" + index + "=") into a private findParamLine, together with its comment about the leading line end, and have getValueFromParamFile call it. The expression is unchanged, so the getter returns exactly what it returns today for every input, including keys that contain '='. Keeping one search matters because the writers have to agree with the reader on which line belongs to a key. If a copy of the expression drifted, a set could update one line while a get kept returning another.

For setValueToParamFile I read the file with readFileContent. If there is no file, I start from an empty string. There is one case I treat carefully: the file exists but readFileContent returns null because it cannot be opened. Starting from an empty string there would overwrite the real contents with a single line, so the method returns false and leaves the file alone. If the key's line is found, I replace the span from the key's position up to that line's "\r\n" with "index=value". The line keeps its place and its ending. If no line is found, I append "index=value\r\n". The result then goes back out through writeDataToFile, and its success becomes the setter's return value.

The end of the matched line is always found. Every line that readFileContent produces carries "\r\n", even when a read error cuts the loop short, because each line appended so far got its ending. Validation also guarantees the key has no line break, so the first "\r\n" at or after the match is the end of that key's line. The getter needs its extra appended "\r\n" only as a safety net. The setter relies on the same property without it.

Validation is where the format is fragile. A key that is empty, or holds '=', '\r' or '\n', could never be found again by the getter, or would match the wrong line. A value holding a line break would split into a second line that reads as a separate, possibly bogus key. Both writers therefore refuse such input with false before touching the file. A value that contains '=' is fine. The getter takes the first '=' after the match, and that is the key's own '=' because keys may not contain one, so "k=a=b" reads back as "a=b". Null text of either kind is refused as well. I put these checks in a small private isValidParamText so the set and remove rules cannot diverge.

removeValueFromParamFile cuts each matching line out together with its "\r\n". I chose to remove every line for the key, not just the first. The getter returns the first match, so removing only that one would make an older duplicate line suddenly become the value, which nobody asking for removal would expect. The setter, by contrast, updates only the first line, because that is the only one the getter ever reads. Removal loops until findParamLine reports -1. Each pass shortens the content by a whole line, so the loop ends, and cutting on line boundaries keeps the remaining lines intact. A missing file, an unreadable file, an invalid key or a key with no line all give false without writing anything.

For writeDataToFile, the smallest compatible change is a boolean return: false from the existing catch block, true after the try completes. The deletion, the two 400 ms pauses, the FileWriter and the default charset all stay as they are. Every existing statement call still compiles and behaves identically, because a Java caller may ignore the result. This is a change a caller can notice, though, and the method's comment must now say what true and false mean. Any module compiled against the old void signature has to be rebuilt with the rest of the program, which is probably already how the project is built.

I considered writing the param file through dataWriteToBinaryFile or appendBinaryFile instead. Appending is tempting for new keys, but it cannot update or remove anything. Mixing byte-level writes with readFileContent's reader-based decoding would also risk a charset mismatch. writeDataToFile uses FileWriter, and readFileContent uses FileReader, so both sides use the platform default charset, and the text a writer stores is decoded the same way on the next read.

One consequence is that the writers normalise the whole file. readFileContent has already turned any "\n" or "\r" endings into "\r\n", so after a set or remove every line ends with "\r\n", and a file with no final newline gains one. The getter already sees the file this way, so its answers do not change. Byte-level consumers of the file would see the new endings, which I want documented in the writer comments rather than left as a surprise.

A worked example for the file "a=1\r\nb=22\r\n". Today, getValueFromParamFile("b", path) gives "22", and there is no way to change b except rewriting the file by hand. With the new code, findParamLine gives 5, the position of 'b', and the end of that line is at 9. setValueToParamFile("b", "5", path) stores "a=1\r\nb=5\r\n" and returns true, after which the getter gives "5". setValueToParamFile("c", "x", path) stores "a=1\r\nb=22\r\nc=x\r\n". removeValueFromParamFile("a", path) matches at 0 with the line end at 3, keeps the text from position 5 on, and stores "b=22\r\n".

A second example shows the guards. setValueToParamFile("k", "x\r\ny=1", path) returns false and leaves the file untouched. Today a hand-built write of that text would silently create a phantom key y. removeValueFromParamFile("z", path) on the same file returns false and does not rewrite it, so a no-op removal never goes through the delete-and-recreate cycle for nothing.

The header comment and the readFileContent comment both name getValueFromParamFile as the only consumer of the "\r\n" convention. I widen them to the param file helpers and note that the writers store through writeDataToFile. Nothing else in the class changes, and the image, date and network helpers are untouched.

Tests should pin down several things. The getter's results stay exactly as before. Set updates the first line for a key in place and appends a missing key, including to a missing or empty file. Set and remove refuse invalid keys and values without touching the file. Remove deletes every duplicate line and returns false when the key is absent. An existing but unreadable file is never overwritten. Set-then-get round-trips values containing '=' and values that are empty strings.

@@ -4,9 +4,11 @@
  * helpers share no state except g_NetWorkContext, which the no-argument network checks read and
  * which must be assigned before they can return true. The byte encoding methods all pass through
  * invertBits, and flipping every bit twice restores a byte, so data from asciiToEncryptedByte
- * comes back through encryptedByteToAscii or openEncryptedByteFile. getValueFromParamFile builds
- * on readFileContent and relies on its "\r\n" line endings. Many failures are printed and turned
- * into null, -1, false or partial results rather than thrown.
+ * comes back through encryptedByteToAscii or openEncryptedByteFile. The param file helpers,
+ * getValueFromParamFile, setValueToParamFile and removeValueFromParamFile, build on
+ * readFileContent and rely on its "\r\n" line endings; the two writers store the file back
+ * through writeDataToFile. Many failures are printed and turned into null, -1, false or partial
+ * results rather than thrown.
  */
 package com.utils;
 
@@ -253,7 +255,7 @@
 			while((line = reader.readLine()) != null)
 			{
 			    // Every line, the last included, gets "\r\n", so "a\nb" reads as "a\r\nb\r\n".
-			    // getValueFromParamFile depends on this ending.
+			    // The param file helpers depend on this ending.
 			    strRes=strRes+line+"\r\n";
 			}
 		} catch (IOException e) {
@@ -269,10 +271,11 @@
 		return strRes;
 	}
 	//写入结果
-	public static void writeDataToFile(String sFilePathName, String strInput){
+	public static boolean writeDataToFile(String sFilePathName, String strInput){
 		// Replaces the file by deleting and recreating it, with two 400 ms pauses, and then writes
 		// the string in the platform default charset through FileWriter. Every exception,
-		// including an interrupted sleep, is printed and swallowed.
+		// including an interrupted sleep, is printed and swallowed and makes the result false;
+		// true means the string was written and the writer closed.
 		try {
 			File f = new File(sFilePathName);
             if (f.exists()) {
@@ -292,7 +295,9 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	//判断文件是否存在
@@ -543,6 +548,17 @@
 	}
 	
 	/**
+	 * Returns the position in content where the first line starting with index followed by '='
+	 * begins, or -1 when no line does. content is expected in readFileContent's form, with every
+	 * line ended by "\r\n".
+	 */
+	private static int findParamLine(String content, String index){
+		// The leading line end lets the first line match as well; its two characters make
+		// the match's position that of the key in content.
+		return ("\r\n" + content).indexOf("\r\n" + index + "=");
+	}
+
+	/**
 	 * Returns null when the file is missing, is empty or lacks the key.
 	 */
 	public static String getValueFromParamFile(String index, String path){
@@ -553,9 +569,7 @@
 			// Finds the line that starts with index followed by '=', and returns what follows the
 			// '=' up to that line's end. Example: "a=1\r\nb=22\r\n" with index "b" gives "22".
 			if(ret!=null && ret.length()!=0){
-				// The leading line end lets the first line match as well; its two characters make
-				// the match's position that of the key in ret.
-				int ix = ("\r\n" + ret).indexOf("\r\n" + index + "=");
+				int ix = findParamLine(ret, index);
 				if(ix!=-1){
 					ret = ret + "\r\n";
 					// Searching from ix finds the end of the matched line, and the "\r\n" appended
@@ -567,6 +581,74 @@
 			}else return null;
 		}else return null;
 		return null;
+	}
+
+	//检查参数文件的键或值能否写成一行
+	private static boolean isValidParamText(String text, boolean isKey){
+		if(text == null) return false;
+		if(text.indexOf('\r') != -1 || text.indexOf('\n') != -1) return false;
+		if(isKey && (text.length() == 0 || text.indexOf('=') != -1)) return false;
+		return true;
+	}
+
+	/**
+	 * Stores value under index in the param file at path and returns whether the file was
+	 * written. The first line for index gets the new value and keeps its place; when there is
+	 * none, or the file is missing or empty, "index=value" is appended as a new last line. An
+	 * index that is null, empty or holds '=' or a line break, or a value that is null or holds a
+	 * line break, is refused with false and the file is left alone. The file is rewritten with
+	 * "\r\n" after every line.
+	 */
+	public static boolean setValueToParamFile(String index, String value, String path){
+		if(!isValidParamText(index, true) || !isValidParamText(value, false)) return false;
+
+		String content = "";
+		File file = new File(path);
+		if(file.exists()){
+			content = GlobalInvoke.readFileContent(path);
+			// A file that exists but cannot be read is not overwritten.
+			if(content == null) return false;
+		}
+
+		int ix = findParamLine(content, index);
+		if(ix != -1){
+			// Every line from readFileContent ends with "\r\n" and the key holds no line break,
+			// so the first one from ix ends the matched line.
+			int jx = content.indexOf("\r\n", ix);
+			content = content.substring(0, ix) + index + "=" + value + content.substring(jx);
+		}else{
+			content = content + index + "=" + value + "\r\n";
+		}
+
+		return writeDataToFile(path, content);
+	}
+
+	/**
+	 * Deletes every line for index from the param file at path. Returns true only when at least
+	 * one line was found and the file was written back; an invalid index, a missing or unreadable
+	 * file or an absent key gives false and leaves the file alone. The file is rewritten with
+	 * "\r\n" after every line.
+	 */
+	public static boolean removeValueFromParamFile(String index, String path){
+		if(!isValidParamText(index, true)) return false;
+
+		File file = new File(path);
+		if(!file.exists()) return false;
+		String content = GlobalInvoke.readFileContent(path);
+		if(content == null) return false;
+
+		boolean bFind = false;
+		int ix;
+		while((ix = findParamLine(content, index)) != -1){
+			// Each found line is cut out together with its "\r\n", so the lines around it keep
+			// their order and endings.
+			int jx = content.indexOf("\r\n", ix);
+			content = content.substring(0, ix) + content.substring(jx + 2);
+			bFind = true;
+		}
+		if(!bFind) return false;
+
+		return writeDataToFile(path, content);
 	}
 		
 	/**
